Each ranking page opens with two summary cards that name the city with the highest and the city with the lowest temperature, but touching them does nothing. A screen that hosts the pages has no way to learn that a user is interested in one of those cities, so it cannot open that city's forecast or act on it in any other way. Let the host be told when the city or the temperature on either card is tapped, including which page, which city and which of the two cards. A card without a city of its own must stay silent, and hosts that do not ask for this must see no difference.

The page bind takes the item for its position, then runs three steps: headers, column labels and the city list. The header step writes the left side's title and city into the max card, and the right side does the same job for the min card. All of that is display only. Nothing in these steps attaches a click handler to a card, and the adapter gives its host only a setter for the pending position, so a tap on a summary city has nowhere to go.

The host screen creates the adapter with no arguments and then calls setPendingPosition. The new ability should therefore arrive the same way, as one more optional setter, with the constructor left alone. What the host does with a tap is its own business, so the adapter should only report it. Starting a screen from here would tie a pager adapter to navigation it has no reason to know about.

The callback needs three facts: the page position, the city name and which card was touched. Two cards make a boolean enough, true for the max card and false for the min one. I pass the city as a String instead of the left or right object, because the name is what the user sees and touches, and the host then does not depend on the shape of the response.

For the touch target I choose the city text and the temperature text on each card. Both are plain text views the adapter already fills, and together they are the part of the card that refers to a city. The card's title describes the card, not a place, so it stays inert. Making the entire card root clickable is the other candidate, but that would also cover the title, and I prefer to keep the reaction on the two elements that identify the city and its reading.

The wiring goes in its own step right after bindHeaders. bindHeaders is public and receives no position, so putting the clicks inside it would mean changing its signature, and other code may probably call it. A separate bindSummaryClicks can take the position and the item, and it runs once the card texts are already in place.

Hosts that never register must notice nothing, and on Android that takes some care: giving a view a click listener also makes it clickable, and a clickable view consumes touches that would otherwise reach its parent. So without a listener the new step returns before it touches any view. The price is that a page bound before registration does not respond until it binds again, and the setter's comment has to say so. The listener is also looked up when the tap happens, so clearing it later silences pages that are already wired.

A missing side is the first edge case. When left or right is null, the card keeps whatever text it had, which could be a previous city if the view is reused. Reporting that would name a city the current ranking does not contain. For such a card I remove the handler and then switch clickable off, in that order, because setting even a null listener turns clickable on.

The second edge case is subtler. The min card's city view uses the max card's city as its hint, so if the min city is an empty string, the user sees the other card's city in that place. A tap there must not report a blank name, and it must not pass the hint off as the min city. Reading the view's text at tap time returns the real, empty value, and an emptiness check ends it there. The handler sits on both views but always reads the city view, so a tap on the temperature is covered by the same check.

Take page 2 with left city "Turpan" and right city "Mohe". At present a tap on either name produces nothing. With a listener registered before the bind, tapping "Turpan" or its temperature calls the listener with 2, "Turpan" and true, and tapping "Mohe" gives 2, "Mohe" and false. If right is null on that same page, the max card still reports, while the min card's two views are not clickable and report nothing.

A test should pin down those two calls with their arguments, and check that the temperature view gives the same result as the city view. It should bind a holder first with both sides and then with right set to null, and verify that the min card has gone quiet. It should also cover an empty min city next to a filled max city, a listener cleared after binding, and a bind with no listener at all, where the clickable state of the four views has to stay as it was. Beyond the code, the two comments that describe the adapter's job and the null side need to mention the taps, so that they stay complete.

@@ -3,7 +3,8 @@
  * and a scrolling city list. pendingPosition can limit binding to a single page; once that page
  * binds, the limit is cleared and later pages bind normally. Each bound page records an analytics
  * event with its title. It then fills the headers and column labels and attaches a RankingAdapter
- * that is created once per position and kept in rankingAdapters.
+ * that is created once per position and kept in rankingAdapters. A host can also register a
+ * listener for taps on the cities in the two summary cards.
  */
 package com.ralrazo.fortydays.adapter;
 
@@ -12,7 +13,9 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.jzvd.R;
 
@@ -52,6 +55,25 @@
         this.pendingPosition = pendingPosition;
     }
 
+    /**
+     * Receives taps on the city or the temperature in a page's two summary cards.
+     */
+    public interface OnSummaryCityClickListener {
+        // maxTemp is true for the max-temperature card and false for the min-temperature card.
+        void onSummaryCityClick(int position, String city, boolean maxTemp);
+    }
+
+    // 点击汇总卡片中的城市时回调，为空时不回调
+    public OnSummaryCityClickListener summaryCityClickListener;
+
+    /**
+     * Set this before the pages bind. A page bound without a listener reports no taps until its
+     * next bind.
+     */
+    public void setOnSummaryCityClickListener(@Nullable OnSummaryCityClickListener listener) {
+        this.summaryCityClickListener = listener;
+    }
+
     @Override
     public void bindViewHolder(FortyDaysPagerRankViewHolder viewHolder, int adapterPosition) {
         // The field starts at 0, so until setPendingPosition is called only page 0 passes. With
@@ -65,6 +87,7 @@
 
         CityWeatherRankResult.Response.Result.Items item = getItem(adapterPosition);
         bindHeaders(viewHolder, item);
+        bindSummaryClicks(viewHolder, adapterPosition, item);
         bindRankingFields(viewHolder, item.rankingList);
         bindRankingList(viewHolder, adapterPosition, item);
     }
@@ -77,7 +100,7 @@
         viewHolder.minTempHolder.temperatureView.setTextColor(ResourceUtil.getAppColor(R.color.cui_main_color));
 
         // left fills the max card and right fills the min card. A null side leaves that card's
-        // text as it was.
+        // text as it was, and bindSummaryClicks keeps that card from reporting taps.
         if (item.left != null) {
             viewHolder.maxTempHolder.contentText1.setText(item.left.title);
             viewHolder.maxTempHolder.contentText2.setText(item.left.city);
@@ -91,6 +114,39 @@
         // 互相以对方的城市作为提示文字
         viewHolder.maxTempHolder.contentText2.setHint(viewHolder.minTempHolder.contentText2.getText());
         viewHolder.minTempHolder.contentText2.setHint(viewHolder.maxTempHolder.contentText2.getText());
+    }
+
+    public final void bindSummaryClicks(FortyDaysPagerRankViewHolder viewHolder, int adapterPosition, CityWeatherRankResult.Response.Result.Items item) {
+        // A click listener makes a view consume touches, so the cards are left alone when nobody
+        // listens.
+        if (summaryCityClickListener == null) {
+            return;
+        }
+        bindSummaryClick(viewHolder.maxTempHolder.contentText2, viewHolder.maxTempHolder.temperatureView, adapterPosition, true, item.left != null);
+        bindSummaryClick(viewHolder.minTempHolder.contentText2, viewHolder.minTempHolder.temperatureView, adapterPosition, false, item.right != null);
+    }
+
+    private void bindSummaryClick(final TextView cityView, View temperatureView, final int position, final boolean maxTemp, boolean hasSide) {
+        if (!hasSide) {
+            // setOnClickListener turns clickable on even for null, so it is switched off after.
+            cityView.setOnClickListener(null);
+            cityView.setClickable(false);
+            temperatureView.setOnClickListener(null);
+            temperatureView.setClickable(false);
+            return;
+        }
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty city shows the other card's city as its hint, which is not reported.
+                String city = cityView.getText().toString();
+                if (summaryCityClickListener != null && !TextUtils.isEmpty(city)) {
+                    summaryCityClickListener.onSummaryCityClick(position, city, maxTemp);
+                }
+            }
+        };
+        cityView.setOnClickListener(clickListener);
+        temperatureView.setOnClickListener(clickListener);
     }
 
     public final void bindRankingFields(FortyDaysPagerRankViewHolder viewHolder, CityWeatherRankResult.Response.Result.Items.RankingList rankingList) {
